Dragging or swiping steps in the step-setting screen changes the order on screen, but the steps' own sort numbers stay as they were. After a drag the numbers no longer follow the list. After a swipe removal they leave a gap. Leaving with back then stores steps whose sort disagrees with what the user arranged. Step numbers should follow the displayed order live after every drag and swipe. The steps stored on back should carry that order too, so a task is saved and published with its steps in the sequence the user sees.

Today the drag handler swaps the two entries in `steps` with `Collections.swap` and calls `notifyItemMoved`. Its own comment says the sort fields are not touched. The swipe handler removes the entry and calls `notifyItemRemoved`, and it does not renumber either. `updateSort` exists and sets each step's sort to its position, but the only known caller is the step dialog after it adds a new step. `onBackPressed` saves `steps` as they stand for modes 0 and 2. So any reordering or removal done after the last add is stored with stale sort values.

Take three steps A, B and C with sorts 0, 1 and 2. Dragging A onto B gives the list B, A, C, but their sorts are 1, 0, 2. Anything that orders by sort brings back A, B, C. Swiping B away from the original list leaves A and C with sorts 0 and 2. With the change, the drag case gives B=0, A=1, C=2 and the swipe case gives A=0, C=1.

There are two sides to this: the stored number and the number the user sees. The row probably shows either the sort or the position. Either way the rows below a change have to be rebound, or their labels stay stale. `notifyItemMoved` and `notifyItemRemoved` only move or drop the row itself.

During a drag I do not want to rebind rows. A rebind mid-gesture can disturb the item touch handling that owns the dragged holder. So in `onItemMove` I only fix the model. After the swap I set the sort of the two swapped entries to their new positions, which is cheap and exact because a swap changes only those two indices. I also raise a flag that the order changed. The library already reports the drag ending through `onSelectedChanged`, which is empty today. When it arrives with `OnItemStateChangedListener.ACTION_STATE_IDLE` and the flag is set, I clear the flag and post a `notifyItemRangeChanged` over the whole list to the recycler view. Posting keeps the refresh out of the touch helper's own callback. The interface is already implemented, so the constant needs no new import.

For swipe removal the gesture is already over when `onItemDismiss` runs, so the rows can be refreshed at once. I add a small helper that renumbers from a given position to the end and then calls `notifyItemRangeChanged` for that tail. Rows above the removed one keep their numbers, so there is no need to touch them. The helper clamps a negative start to 0 and skips the notify when the start is at or past the end. This matters when the last step is swiped away, where the tail is empty and a range of zero would be pointless. I keep `updateSort` unchanged, since the step dialog calls it.

In `onBackPressed` I call `updateSort()` before `saveSteps` in the same mode 0 and 2 branch. This covers steps that arrived with inconsistent sort values in the incoming task and never went through a drag, swipe or add. Mode 1 still leaves without saving and still returns 2001, so the result callers get is unchanged. The removal path in the confirm listener probably still removes without renumbering, but the back-press renumbering means the saved data is correct either way.

The comments in `onItemMove` and `onItemDismiss` state what the code does, and the first would become false, so both get rewritten. Public names stay as they are. `steps`, `stepAdapter`, `updateSort` and `saveSteps` keep their types and behaviour for the dialog and the listeners that use them.

A test should check a few things. After a simulated swap of positions 0 and 1 in a three-step list, the sorts read 0, 1, 2 in list order. Removing position 1 renumbers the tail so the last step gets 1. Removing the last step triggers no range notify. Pressing back in mode 0 with sorts 5, 3, 9 stores 0, 1, 2, while mode 1 stores nothing.

@@ -209,6 +209,28 @@
     }
 
     /**
+     * Set by a drag move and cleared when the drag ends, so the rows are redrawn once with the
+     * new step numbers instead of during the gesture.
+     */
+    public boolean sortChangedByDrag;
+
+    /**
+     * Renumbers the steps from the given position to the end and redraws those rows, so the
+     * numbers stored and shown follow the list order after a removal.
+     */
+    public final void refreshSortFrom(int position) {
+        if (position < 0) {
+            position = 0;
+        }
+        for (int i = position; i < steps.size(); i++) {
+            steps.get(i).setSort(i);
+        }
+        if (position < steps.size()) {
+            stepAdapter.notifyItemRangeChanged(position, steps.size() - position);
+        }
+    }
+
+    /**
      * Synchronizes on the database helper so the batch create does not interleave with other code
      * locking on the same helper. A null list skips only the create; the two calls before it still
      * run. An SQLException is reported and swallowed, so the caller carries on.
@@ -244,6 +266,8 @@
     @Override
     public void onBackPressed() {
         if (editMode == 0 || editMode == 2) {
+            // Stored steps carry their displayed order even if the task arrived unsorted.
+            updateSort();
             saveSteps(steps);
         }
 
@@ -323,10 +347,14 @@
     @Override
     public boolean onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
         // The swap writes straight into steps, and notifyItemMoved keeps the adapter's rows
-        // matching that list. Step sort fields are not changed here.
+        // matching that list. Only the two swapped steps change position, so only their sort is
+        // updated; the rows are redrawn once the drag ends in onSelectedChanged.
         int fromPosition = srcHolder.getAdapterPosition();
         int toPosition = targetHolder.getAdapterPosition();
         Collections.swap(steps, fromPosition, toPosition);
+        steps.get(fromPosition).setSort(fromPosition);
+        steps.get(toPosition).setSort(toPosition);
+        sortChangedByDrag = true;
         stepAdapter.notifyItemMoved(fromPosition, toPosition);
         return true;
     }
@@ -336,13 +364,25 @@
     public void onItemDismiss(RecyclerView.ViewHolder srcHolder) {
         int position = srcHolder.getAdapterPosition();
         // Removing from steps also removes the item from the adapter's data, because both hold the
-        // same list; the notify call then updates the rows.
+        // same list; the notify call then updates the rows, and the steps below are renumbered.
         steps.remove(position);
         stepAdapter.notifyItemRemoved(position);
+        refreshSortFrom(position);
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Rows are redrawn only after the drag ends, because rebinding them mid-drag would
+        // interrupt the gesture.
+        if (actionState == OnItemStateChangedListener.ACTION_STATE_IDLE && sortChangedByDrag) {
+            sortChangedByDrag = false;
+            swipe_recyclerview.post(new Runnable() {
+                @Override
+                public void run() {
+                    stepAdapter.notifyItemRangeChanged(0, steps.size());
+                }
+            });
+        }
     }
 
     /**
